The composable lambda carries its change-tracking body twice, once for mode 0 and once for every other mode. The two copies differ only in the remembered content, the flag constant and the last argument of the call, so any correction to the skip or remember steps has to be made twice and can easily drift apart. Please have those steps exist once, with the real differences between the variants easy to see. Behaviour must stay exactly as it is for every mode, including the values passed on to the call, and the constructor and public fields must not change.

The class is one lambda with two behaviours, chosen by the integer mode. Today invoke switches on that field: 0 goes to invokePrimary and everything else falls to the default branch, invokeAlternate. Each is a private static method that receives the stored element and style as arguments, although both are fields of the very object doing the dispatching. The header comment already says that both variants follow the same steps and differ in only three things, so the file describes one algorithm and then spells it out twice.

The cost of that is maintenance rather than a wrong result. The steps are bit arithmetic: testing mask 6, folding in 4 or 2, comparing flags & 0x13 with 18, forwarding flags & 0xe. A slip in one of these masks is hard to spot, and with two copies a fix can land in one variant and miss the other. The explanatory comments also sit only in the alternate copy, so somebody reading the primary one gets bare masks with no account of what they mean.

I want a single body that keeps the commented copy and asks once which variant it is running. Making it an instance method is the natural shape, because element, style and mode are all final fields and nothing is gained by handing them over as parameters. A local boolean, set from mode being equal to 0, then settles the three differences where they matter: the content to remember, the flag constant and the last argument. The header comment should state the mapping from mode to variant, since the switch that shows it goes away.

The obvious alternative is to keep the switch and pass the content function, the constant and the last argument into a shared static method. I prefer not to, because that reads a field of EmptyComposableKey on every invocation, even one that skips its body or already finds content in the slot. At present the field is read only when the remembered value is the sentinel. Choosing between the two fields inside that same condition keeps the read where it is, and also avoids a parameter list that mixes several integers with unrelated meanings.

Splitting the variants into two classes would also remove the switch, but the constructor is public and takes the mode, so code that creates these lambdas probably depends on it. The two flag constants tempt one towards another kind of sharing: 0x61b6188 and 0x61b6008 differ by 0x180, and 128 and 132 differ by 4. I would not derive one from the other. Two whole literals side by side can be compared at a glance, while a base value plus adjustments would need its own explanation.

The mapping of modes is the edge to watch. The switch has a case for 0 and a default, so mode 1, mode 2 and a negative mode all mean the alternate variant. Testing for equality with 0 reproduces that exactly. Testing whether the mode equals 1 and treating the rest as primary would look just as reasonable and would silently move every other value to the wrong side. Nothing validates the mode now, and I am not going to start rejecting values as part of a simplification.

Take mode 0 with incoming flags of 4. In the present primary body flags & 6 is 4, so the scope is not probed; flags & 0x13 is 0, which is not 18, so shouldExecute receives true and 0. If it allows execution, the call gets 0x61b6188 | 4, which is 0x61b618c, and 128 as the last argument. With the merged body the boolean is true, the same constant is selected, the same mask 0xe is applied, and the call again gets 0x61b618c and 128.

Now take mode 1 with the same flags of 4. Today the default branch reaches the alternate call, which passes 0x61b6008 | 4, that is 0x61b600c, with 132 last. Afterwards the boolean is false and both selections give those same two numbers. An empty slot receives alternateContent before and after, just as it receives primaryContent for mode 0. The precedence is worth a second look as well: & binds tighter than |, so putting a local variable in place of the literal does not alter how the expression groups.

The casts in invoke should keep their order, scope first, then composer, then the flags, so a wrongly typed argument fails at the same cast as before. The constructor, the three public fields and the three-argument invoke keep their signatures; only private methods disappear. The comment above the call speaks of a fixed flag constant, which stops being accurate once the constant depends on the variant, so it has to say that instead. The comment about the sentinel remains true as it stands.

A test should pin the arguments that reach the call for mode 0, mode 1 and one further value such as 2, checking the combined flags, the last argument and which content function is remembered on an empty slot. It should also cover a filled slot, where the stored function is reused and no update happens, and flags of 18 with a composer that declines to execute, where the body is skipped. Running the same expectations against all the modes is what guards the mapping, because a reversed condition would still compile and still draw something.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that passes the stored modifier and style, with a remembered
- * content function, to the call on un8.a. The mode picks one of two variants. Both variants follow
- * the same change-tracking steps: record whether the scope changed, skip the body when skipping is
- * allowed, and otherwise remember the content once per composition slot before the call. The
+ * content function, to the call on un8.a. The mode picks one of two variants: 0 is the primary one
+ * and any other value is the alternate one. Both run through the same change-tracking steps: record
+ * whether the scope changed, skip the body when skipping is allowed, and otherwise remember the
+ * content once per composition slot before the call. The
  * variants differ only in the remembered content, the flag constant and the last argument.
  */
 package unnamed;
@@ -24,7 +25,9 @@
         this.style = style;
     }
 
-    private static Unit invokeAlternate(Modifier element, StyleDescriptor style, bo8 scope, Composer composer, int flags) {
+    private Unit invokeContent(bo8 scope, Composer composer, int flags) {
+        // Mode 0 is the primary variant; every other mode is the alternate one.
+        boolean primary = this.mode == 0;
         ComposerImpl impl = (ComposerImpl) composer;
         // With bits 2 and 4 (mask 6) clear, the scope's state was not supplied. It is then
         // computed: 4 means changed and 2 means unchanged, and bit 8 selects an instance
@@ -41,14 +44,18 @@
             // The sentinel marks an empty slot, so the content function is stored on first
             // composition and reused on later ones.
             if (remembered == ComposerSentinels.sentinel) {
-                remembered = EmptyComposableKey.alternateContent;
+                remembered = primary
+                        ? EmptyComposableKey.primaryContent
+                        : EmptyComposableKey.alternateContent;
                 impl.updateRememberedValue(remembered);
             }
 
             Function3 content = (Function3) remembered;
-            // Only the scope's change bits (mask 0xe) are forwarded, merged into a fixed flag
+            int variantFlags = primary ? 0x61b6188 : 0x61b6008;
+            int lastArgument = primary ? 128 : 132;
+            // Only the scope's change bits (mask 0xe) are forwarded, merged into the variant's flag
             // constant.
-            defaults.c(scope, element, false, style, null, content, 0.0F, 0.0F, impl, 0x61b6008 | flags & 0xe, 132);
+            defaults.c(scope, this.element, false, this.style, null, content, 0.0F, 0.0F, impl, variantFlags | flags & 0xe, lastArgument);
         } else {
             // Skipping keeps the existing group, so the content emitted earlier stays in place.
             impl.skipToGroupEnd();
@@ -57,36 +64,8 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invokePrimary(Modifier element, StyleDescriptor style, bo8 scope, Composer composer, int flags) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) == 0 ? impl.changed(scope) : impl.changedInstance(scope)) ? 4 : 2;
-        }
-
-        if (impl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            un8 defaults = un8.a;
-            Object remembered = impl.rememberedValue();
-            if (remembered == ComposerSentinels.sentinel) {
-                remembered = EmptyComposableKey.primaryContent;
-                impl.updateRememberedValue(remembered);
-            }
-
-            Function3 content = (Function3) remembered;
-            defaults.c(scope, element, false, style, null, content, 0.0F, 0.0F, impl, 0x61b6188 | flags & 0xe, 128);
-        } else {
-            impl.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (this.mode) {
-            case 0:
-                return invokePrimary(this.element, this.style, (bo8) scope, (Composer) composer, (Integer) flags);
-            default:
-                return invokeAlternate(this.element, this.style, (bo8) scope, (Composer) composer, (Integer) flags);
-        }
+        return invokeContent((bo8) scope, (Composer) composer, (Integer) flags);
     }
 }
